The trip price card can show a tip line or a boost line, but never both. When a trip has earned a tip and also carried a boost, and both sections are switched on, the boost silently disappears and the driver sees only part of what makes up the price. Each line should appear whenever its own section is switched on, tip first and boost under it, with sensible spacing between them. Cards with one line or none should look as they do today. The two lines should also stay visually consistent when their styling changes later, and the combined case should have a preview.

The card decides what to draw under the total with one chain: if showTipSection is true it draws TipView, else if showBoostSection is true it draws BoostView, else it leaves a single spacing1_5 gap. The two flags arrive separately, yet the chain treats them as one choice with the tip given priority. The KDoc on TripTotalCostView says so openly: with both flags true, only the tip line is drawn.

That is a poor fit for what the flags mean. A tip and a boost are different amounts with different icons and different strings, and nothing in these lines suggests that one replaces the other. A caller that sets showBoostSection true is asking for the boost to be seen, and the card drops it without any sign. For a driver reading a price summary, a missing line is worse than a crowded one, because nothing tells them that something was left out.

Take a trip with tipValue 3.4, boostValue 2.5 and both flags true. Today the first branch wins, TipView gets 3.4 and formats the rounded 3 with the currency, and boostValue is never read. With the flags handled separately, the tip line still shows 3, and a second line appears below it with the boost, where 2.5 rounds to 3 because roundToInt takes a half upwards. The tip output is the same; the only difference is that the boost is no longer lost.

I considered leaving the chain alone and adding a fourth branch in front for the combined case. That works, but it repeats the calls to TipView and BoostView and the surrounding spacers once more, and every later spacing adjustment would have to be made in three places. One outer condition, showTipSection || showBoostSection, with the individual flags tested inside it, says the same thing with each row called exactly once.

Another option is to merge the two amounts into a single line. I reject that because it would need a new string resource and would blur two things the card currently names separately. The existing strings already describe each amount on its own, so stacking the lines needs no new text.

Spacing needs some care. Today each one-line branch puts spacing1 above and spacing1 below its row. If I simply turned the else-if into a second if and kept each row's own pair of spacers, the combined case would have two spacing1 gaps back to back between the rows, and the neither case would need a separate condition. So the outer block owns the leading and trailing spacing1, and a gap of spacing0_75 goes between the rows only when both are drawn. That token is probably a little smaller than spacing1 going by its name, which makes the two lines read as one group.

With only the tip on, the sequence is spacing1, TipView, spacing1, exactly as now. With only the boost on, it is spacing1, BoostView, spacing1, also as now. With neither on, the else branch still provides the spacing1_5 gap. So three of the four flag combinations keep the same children in the same order, and only the true-and-true combination changes.

The order within the combined case is a small decision, and I put the tip first. It already has priority in the present chain, so a card that shows only a tip today keeps it in the same position under the total when the boost line joins it.

Null values keep their present meaning. A null tipValue or boostValue becomes 0F through the elvis operator and the line is still drawn, since visibility belongs to the flags. The current comment states this for the tip alone, although the boost call does the same, so I word it for both. Hiding a zero amount would be a different policy and could surprise callers who set a flag deliberately; I leave that alone.

Once the two rows can sit directly above each other, their duplication matters more. BoostView is a full copy of the TipView layout: the same start-aligned row, the same spacing2 icon tinted basePositive450, the same 2.dp gap and the same positive label color. Its own KDoc warns that styling changes made to one row are not picked up by the other. While only one row could ever be on screen, a drift between them would be hard to spot. Stacked, a different icon size or text weight would be obvious at once.

So I move the layout into one private composable, PriceExtraRow, which takes the icon resource, its description, the finished text and the two test tags. TipView and BoostView stay as thin functions that supply those values. I could remove them and call the shared row straight from the card, but then the card's layout code would fill up with resource ids and tag strings, while the wrappers keep the call sites short. The icon and tint do not need to vary by type beyond the drawable, so I do not pass a color; a parameter with one value would only invite the drift I want to prevent.

The test tags must survive this move unchanged, because UI tests probably look nodes up by them. The tip keeps icn_tipIcon and txt_tipAmountValueText, and the boost keeps icn_boostIcon and txt_boostAmountValueText. They are distinct already, so having both rows in the tree at once creates no ambiguous lookup. The icon descriptions, "Tip icon" and "Boost icon", also stay as they are, as do the string resources and the order of their format arguments: rounded amount, then currency.

A Compose test should pin the four flag combinations. With both flags true, both amount tags exist and the top of the tip node is above the top of the boost node. With one flag true, only that row's tags exist, and with neither, none of the four do. One more case should pass null amounts with both flags true and check that both rows are still present. Whether any caller sends both flags as true today still has to be checked; if one does and relies on the boost being suppressed, it would need to turn that flag off itself.

Finally, the comments have to follow the behavior. The opening summary speaks of at most one tip or boost line, and the KDoc calls the two mutually exclusive; both become false and need new wording. The existing preview has both flags off, so it never exercises this part of the card. I add a second preview with a total of 24.6, a tip of 3.4 and a boost of 2.5, both flags on, so the stacked spacing can be judged by eye in the same place as the plain card.

@@ -1,8 +1,8 @@
 /*
  * Renders a card that summarizes a trip's price. From top to bottom it shows a header with a
- * cost-details button, the rounded total with its currency, at most one tip or boost line, the
- * payment method, and an optional fraud warning. TripTotalCostView owns the layout and hands the
- * tip and boost lines to two private rows that share one icon-plus-text shape. No state is kept:
+ * cost-details button, the rounded total with its currency, up to two extra lines (tip, then
+ * boost), the payment method, and an optional fraud warning. TripTotalCostView owns the layout;
+ * TipView and BoostView fill the extra lines and PriceExtraRow draws them. No state is kept:
  * each recomposition rebuilds from the parameters, and user actions leave only through the two
  * callbacks.
  */
@@ -43,8 +43,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Tip and boost are mutually exclusive here. If showTipSection and showBoostSection are both true,
- * only the tip line is drawn. A null tipValue or boostValue does not hide its line, because
+ * Tip and boost are independent: each line is drawn whenever its own flag is true, and when both
+ * are true the tip line comes first. A null tipValue or boostValue does not hide its line, because
  * visibility depends only on the two flags.
  */
 @Composable
@@ -114,18 +114,22 @@
                 ),
             )
 
-            // In the tip and boost branches, spacing1 is added above and below the extra line.
-            // When neither is shown, the single spacing1_5 gap keeps the payment row from sitting
-            // directly under the total.
-            if (showTipSection) {
+            // The extra lines form one block with spacing1 above and below it, and spacing0_75
+            // between the lines when both are shown. When neither is shown, the single spacing1_5
+            // gap keeps the payment row from sitting directly under the total.
+            if (showTipSection || showBoostSection) {
                 ColumnSpacer(height = MelrivoTheme.spacing.spacing1)
-                // A missing tip is shown as 0 rather than suppressed, so callers must set
-                // showTipSection false to hide it.
-                TipView(tipValue ?: 0F, localeCurrency)
-                ColumnSpacer(height = MelrivoTheme.spacing.spacing1)
-            } else if (showBoostSection) {
-                ColumnSpacer(height = MelrivoTheme.spacing.spacing1)
-                BoostView(boostValue ?: 0F, localeCurrency)
+                // A missing amount is shown as 0 rather than suppressed, so callers must set the
+                // matching flag false to hide its line.
+                if (showTipSection) {
+                    TipView(tipValue ?: 0F, localeCurrency)
+                }
+                if (showTipSection && showBoostSection) {
+                    ColumnSpacer(height = MelrivoTheme.spacing.spacing0_75)
+                }
+                if (showBoostSection) {
+                    BoostView(boostValue ?: 0F, localeCurrency)
+                }
                 ColumnSpacer(height = MelrivoTheme.spacing.spacing1)
             } else {
                 ColumnSpacer(height = MelrivoTheme.spacing.spacing1_5)
@@ -181,27 +185,49 @@
  */
 @Composable
 private fun TipView(tipValue: Float, localeCurrency: String) {
+    PriceExtraRow(
+        iconId = R.drawable.ic_tipping_star,
+        iconDescription = "Tip icon",
+        iconTestTag = "icn_tipIcon",
+        text = stringResource(
+            id = R.string.ride_details_history_1S_tip,
+            tipValue.roundToInt(),
+            localeCurrency,
+        ),
+        textTestTag = "txt_tipAmountValueText",
+    )
+}
+
+/**
+ * The one layout behind every extra line under the total: a small positive-colored icon followed by
+ * positive-colored text. Tip and boost can be stacked, so size, color and font are fixed here and
+ * callers choose only the icon, the finished text and the test tags.
+ */
+@Composable
+private fun PriceExtraRow(
+    iconId: Int,
+    iconDescription: String,
+    iconTestTag: String,
+    text: String,
+    textTestTag: String,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            painter = painterResource(id = R.drawable.ic_tipping_star),
-            contentDescription = "Tip icon",
+            painter = painterResource(id = iconId),
+            contentDescription = iconDescription,
             modifier = Modifier
                 .size(MelrivoTheme.spacing.spacing2)
-                .testTag(tag = "icn_tipIcon"),
+                .testTag(tag = iconTestTag),
             tint = basePositive450,
         )
         BasicText(
-            text = stringResource(
-                id = R.string.ride_details_history_1S_tip,
-                tipValue.roundToInt(),
-                localeCurrency,
-            ),
+            text = text,
             modifier = Modifier
                 .padding(start = 2.dp)
-                .testTag(tag = "txt_tipAmountValueText"),
+                .testTag(tag = textTestTag),
             params = (DefaultTextParams.toH2MobileTypo()).copy(
                 color = MelrivoTheme.colors.labelPositive,
                 fontWeight = FontWeight.W500,
@@ -212,39 +238,22 @@
 }
 
 /**
- * Same structure, sizes, colors and rounding as TipView. Only the icon, the test tags and the
- * string resource differ, so styling changes made to one row are not picked up by the other.
+ * Draws the boost icon and the boost amount, rounded in the same way as the tip. The layout and
+ * styling come from PriceExtraRow, so they always match the tip line.
  */
 @Composable
 private fun BoostView(boostValue: Float, localeCurrency: String) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.boost),
-            contentDescription = "Boost icon",
-            modifier = Modifier
-                .size(MelrivoTheme.spacing.spacing2)
-                .testTag(tag = "icn_boostIcon"),
-            tint = basePositive450,
-        )
-        BasicText(
-            text = stringResource(
-                id = R.string.ride_request_boost_included,
-                boostValue.roundToInt(),
-                localeCurrency,
-            ),
-            modifier = Modifier
-                .padding(start = 2.dp)
-                .testTag(tag = "txt_boostAmountValueText"),
-            params = (DefaultTextParams.toH2MobileTypo()).copy(
-                color = MelrivoTheme.colors.labelPositive,
-                fontWeight = FontWeight.W500,
-                fontSize = 14.sp,
-            ),
-        )
-    }
+    PriceExtraRow(
+        iconId = R.drawable.boost,
+        iconDescription = "Boost icon",
+        iconTestTag = "icn_boostIcon",
+        text = stringResource(
+            id = R.string.ride_request_boost_included,
+            boostValue.roundToInt(),
+            localeCurrency,
+        ),
+        textTestTag = "txt_boostAmountValueText",
+    )
 }
 
 /**
@@ -269,3 +278,25 @@
         {},
     )
 }
+
+/**
+ * Both section flags are true, so the preview shows the tip line with the boost line stacked under
+ * it.
+ */
+@Preview
+@Composable
+private fun TripTotalCostViewTipAndBoostPreview() {
+    TripTotalCostView(
+        totalCost = 24.6f,
+        tripId = "trip-1",
+        tipValue = 3.4f,
+        boostValue = 2.5f,
+        isFraudTrip = false,
+        ePay = EPay(null, null, null, null),
+        localeCurrency = "EUR",
+        showTipSection = true,
+        showBoostSection = true,
+        onCostDetailsClick = {},
+        onFraudAlertClick = {},
+    )
+}
